When the map effect is disposed, the map view is always driven through pause, stop and destroy, whatever state the host lifecycle had already put it in. If the screen is in the background when the effect goes away, the view has probably already been paused and stopped, and it gets paused and stopped a second time. The teardown should only undo the lifecycle steps the view has actually reached before destroying it, so the view's start/stop bookkeeping stays balanced. The rest of the disposal order must stay as it is.

Right now a() marks disposal in isDisposing, removes lifecycleObserver from lifecycleOwner, stops camera transitions, disables an activated location component and clears mapInstance. It then calls mapView.onPause(), mapView.onStop() and mapView.onDestroy() one after another, each in its own try block. Those three calls do not depend on anything. No part of a() asks how far the host lifecycle has taken the view.

The observer is probably what forwards the host's lifecycle events to the MapView, since it is the thing being removed just before teardown. If so, the view's state mirrors lifecycleOwner's state up to the moment of removal. Suppose the effect is disposed while the host sits at CREATED, for example after the user has backgrounded the screen. The view has then already received onPause and onStop through the observer, and a() sends both again. MapView's stop path may release shared resources that its start path acquired, so an extra stop risks unbalancing that pairing. At the very least it repeats work that has already been undone. The same holds for a host that is only STARTED, which gets a pause it never needed.

My fix is to read lifecycleOwner.getCurrentState() in a(), right before removeObserver, while the observer still reflects what the view has been told. I pass that state to a small private static helper that drives the view down. It calls onPause only if the state is at least RESUMED, onStop only if it is at least STARTED, and onDestroy always. Moving the three calls into their own method keeps a() readable and keeps the view rules in one place. The ordering comment about clearing mapInstance before the view is destroyed stays true, because the helper is called after setValue(null). The file already spells out androidx.lifecycle.Lifecycle in full rather than importing it, so I write Lifecycle.State the same way and need no new import.

I considered a lighter approach that would track pause and stop inside this class. It would not know what the observer had already delivered, and it would duplicate the observer's job. Reading the owner's state is the one fact both sides agree on. I also considered skipping onDestroy when the state is DESTROYED. But the observer is removed here, and it is not certain that it forwards ON_DESTROY before the effect is disposed. A missed destroy leaks the native map, while an extra destroy at the end is the lesser risk. So onDestroy stays unconditional, as it is today.

Here is what happens for each state. If the state is RESUMED, the view gets pause, stop and destroy, exactly as now. If it is STARTED, the view now gets stop and destroy, where today it also gets a pause. If it is CREATED, it now gets only destroy, where today it gets pause, stop and destroy. INITIALIZED and DESTROYED also give only destroy. Each call keeps its own try block and ignores failures, matching the existing style. A failing onPause still does not stop onStop or onDestroy from running.

The header comment describes the old unconditional sequence, so it has to change. It now says that a() notes the reached state before removing the observer, and that the view is driven down from that state. Nothing else in the class changes. The constructor signature, the public fields and the order of isDisposing, removeObserver, the map calls and the holder clearing stay the same. The single construction site passes the same six arguments and is unaffected.

A test should use a host lifecycle it can move to each state and a MapView spy that records calls. Disposing at RESUMED must record pause, stop and destroy in that order. At STARTED it must record stop then destroy. At CREATED it must record destroy only. The test should also check that isDisposing is true and mapInstance is null before the first view call in every case, and that a throwing onPause still lets onStop and onDestroy run.

@@ -1,9 +1,10 @@
 /*
  * Tears down a MapLibre map view when its effect is disposed. a() first marks disposal in the
- * shared isDisposing state and removes the lifecycle observer, so the observer gets no further
- * events. It then cancels camera transitions, turns off an active location component and clears
- * the mapInstance holder. Last it drives the MapView through onPause, onStop and onDestroy, in
- * that order.
+ * shared isDisposing state, notes how far the host lifecycle has brought the view, and removes the
+ * lifecycle observer, so the observer gets no further events. It then cancels camera transitions,
+ * turns off an active location component and clears the mapInstance holder. Last it drives the
+ * MapView down from the state it reached: onPause only if it was resumed, onStop only if it was
+ * started, and onDestroy always, in that order.
  */
 package app.dashboard;
 
@@ -33,6 +34,8 @@
         o0.y0_2 mutableState = this.mapInstance;
 
         isDisposing.setValue(Boolean.TRUE);
+        // Read before the observer goes, while it still mirrors what the view has been told.
+        androidx.lifecycle.Lifecycle.State reached = this.lifecycleOwner.getCurrentState();
         this.lifecycleOwner.removeObserver(this.lifecycleObserver);
 
         // Each teardown step is attempted on its own; failures are ignored.
@@ -51,12 +54,26 @@
         // is destroyed, so readers of the holder see null rather than a map whose view is gone.
         mutableState.setValue(null);
 
-        try {
-            mapView.onPause();
-        } catch (Throwable th) {}
-        try {
-            mapView.onStop();
-        } catch (Throwable th) {}
+        tearDownView(mapView, reached);
+    }
+
+    /*
+     * Undoes only the view lifecycle calls the host has made. Pausing a view that is not resumed,
+     * or stopping one that is already stopped, repeats work the observer has already undone and
+     * may unbalance the view's own start and stop bookkeeping. Each step is attempted on its own;
+     * failures are ignored.
+     */
+    private static void tearDownView(MapView mapView, androidx.lifecycle.Lifecycle.State reached) {
+        if (reached.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            try {
+                mapView.onPause();
+            } catch (Throwable th) {}
+        }
+        if (reached.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            try {
+                mapView.onStop();
+            } catch (Throwable th) {}
+        }
         try {
             mapView.onDestroy();
         } catch (Throwable th) {}
